In the add bank account form, focus moves forward from the middle account field to the end field, but deleting in an empty end field does nothing. Pressing delete there should return the user to the middle field, ready to correct its last digits without tapping.

The middle field's text callback calls `advanceFocusOnInput`, which by its name carries the user on to the end field. Nothing leads back: the end field's only handler here is a text callback that calls `updateValidity`. Deleting in an empty field changes no text, so that callback has nothing to react to. A user who notices a wrong last digit in the middle part has to tap back into that field.

A text callback therefore cannot detect this key press, so I use `setOnKeyListener` on `editTextAccountEnd`. It reacts to `KEYCODE_DEL` on `ACTION_DOWN` when the end field is empty, focuses `editTextAccountMiddle` and puts the caret after its text. It returns true only in that case, so every other key still reaches the field. I also require `repeatCount` to be 0, so that holding delete on a hardware keyboard clears the end field and stops there, instead of running on into the middle digits. Wrapping the input connection would be an alternative, but that needs a custom field class, which is too much for this.

Take "12345678901" in the middle field and an empty end field. Today delete leaves focus in the end field. With the listener, focus goes to the middle field with the caret at position 11, and all 11 digits remain; the next delete removes the final "1". If the end field holds "7", the first press only removes the "7", because the listener sees a non-empty field and returns false. A second press then moves focus. Moving focus changes no text, so neither text callback needs to run and validity cannot change.

Software keyboards are not obliged to send key events. Most probably do send one for delete in an empty field, but this has to be checked on a device. A test should dispatch the key event with the end field empty and with it filled, and check focus, caret position and unchanged middle text. It should also check that a repeated event leaves focus alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import be.evvaria.meridianbet.common.R as ROR
@@ -135,6 +136,19 @@
             editTextAccountMiddle.addTextChangedCallback {
                 advanceFocusOnInput(it)
             }
+            // Delete in an empty end field changes no text, so it is caught as a key event and
+            // moves focus back to the middle field. A held key stops at the field boundary.
+            editTextAccountEnd.setOnKeyListener { _, keyCode, event ->
+                val shouldGoBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        event.repeatCount == 0 &&
+                        editTextAccountEnd.text.isNullOrEmpty()
+                if (shouldGoBack) {
+                    editTextAccountMiddle.requestFocus()
+                    editTextAccountMiddle.setSelection(editTextAccountMiddle.text?.toString()?.length ?: 0)
+                }
+                shouldGoBack
+            }
             editTextAccountEnd.addTextChangedCallback {
                 updateValidity()
             }
